When the activity_store_common_web_view layout and this binding drift apart on view types, the failure is hard to trace. If fragment_container is not a FrameLayout, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that names neither the layout nor the view. Only a missing container gets a readable message today.

Binding and inflating should report a wrongly typed view as clearly as a missing one, naming the layout, the view, the expected class and the actual class. Correct layouts must behave exactly as now, and so must the missing-container error.

Today bind looks up R.id.fragment_container with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. A null result breaks out of the missingId block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the view is found, the code casts rootView to RelativeLayout and constructs the binding. The existing comment admits that a different root type throws ClassCastException. inflate always ends in bind, so it shares the same behaviour.

That leaves two type mismatches with poor diagnostics. findChildViewById is generic, and assigning its result to a FrameLayout inserts an implicit cast. If someone changes the container in the XML to a LinearLayout, or the root is not a RelativeLayout, the exception comes from the runtime cast. Its message only mentions the two class names. It does not say that the problem lies in activity_store_common_web_view or which view is at fault. The missing-view path already gives the id by name, and the type paths should be just as clear.

I want to keep the exception types as they are. A missing container still throws NullPointerException with the unchanged message, because tests probably rely on bind(new RelativeLayout(activity)) failing that way. A type mismatch should still throw ClassCastException, so any caller that catches it keeps working, but now with a descriptive message. Switching to IllegalStateException or IllegalArgumentException would read better, but it would silently change what callers see, so I reject it.

I also keep the order of the checks. Today the container lookup runs first, and the root cast only happens once the container is found. So a root that is not a RelativeLayout and also lacks the container reports the missing id. In the new code I fetch the result as a plain View and test it for null first. Then I check that it is a FrameLayout, and only then check the root. The implicit cast passes null through, so the old code also checked the child's type before the null test had any effect. The new order therefore produces the same exception type for every input as the current lines do.

The message building goes into one private helper, wrongType, so both checks share it and it returns the exception rather than throwing it. Returning lets the call sites write "throw wrongType(...)", which keeps the compiler's flow analysis inside the labelled block clean. The helper takes a label for the view, the expected class and the actual view. For the container the label is the resource name from getResourceName(id), the same call the missing-view path uses, so both messages name the id the same way. For the root the label is simply "root view". The layout name goes into the message as a literal, which matches the class header's own wording and avoids another resource lookup.

Take a layout whose fragment_container is a LinearLayout. Under the present lines bind throws a ClassCastException carrying only the runtime's cast text about LinearLayout and FrameLayout. Under the new lines the message reads "Wrong view type in activity_store_common_web_view: " followed by the container's resource name, then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout". Now take a FrameLayout root holding a FrameLayout with the fragment_container id. Today the root cast fails with the runtime message. Afterwards the message says the root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout.

A correct tree still yields the same binding object, and fragmentContainer and getRoot() return what they return now. The only visible difference for valid layouts is none at all. Successful inflate with attachToParent true still adds the root to the parent before binding, so assertions on getRoot().getParent() are unaffected. A true flag with a null parent still fails at the addView call as before. That is outside this change, and the existing comment already says so.

Some comments become stale or incomplete. The file header says bind throws only for an absent id, and the field doc says nothing about the type the container must have. The comment next to the root cast promises a plain ClassCastException. I update all of these. I also add a javadoc on bind that spells out which exception goes with which failure, and a short note in inflate that bind reports problems in the inflated tree.

Tests should cover the paths as follows. A RelativeLayout root holding a LinearLayout with the fragment_container id should throw ClassCastException whose message contains the layout name, "fragment_container", "FrameLayout" and "LinearLayout". A FrameLayout root containing a FrameLayout with that id should throw ClassCastException naming RelativeLayout and FrameLayout. An empty RelativeLayout must keep throwing NullPointerException with the existing missing-view message. A non-RelativeLayout root without the container should also still throw the NullPointerException, which pins down the check order.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_store_common_web_view layout, whose only tracked child is a FrameLayout used
  * as a container under a RelativeLayout root. inflate creates the tree and calls bind, which looks
- * up that single id and throws with its name if it is absent.
+ * up that single id and throws with its name if it is absent. A container that is not a
+ * FrameLayout, or a root that is not a RelativeLayout, is reported as a ClassCastException whose
+ * message names the layout, the view and both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
     public final RelativeLayout rootView;
 
     /**
-     * The only child bound here; its contents are not known to this class.
+     * The only child bound here; its contents are not known to this class. The layout must declare
+     * it as a FrameLayout, which bind checks before constructing the binding.
      */
     @NonNull
     public final FrameLayout fragmentContainer;
@@ -55,9 +58,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // bind reports a missing or wrongly typed view in the inflated tree.
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_store_common_web_view tree. A missing fragment_container
+     * throws NullPointerException. A fragment_container that is not a FrameLayout, or a root that
+     * is not a RelativeLayout, throws ClassCastException with a message naming the view and both
+     * the expected and the actual class. The container is checked before the root.
+     */
     @NonNull
     public static StoreCommonWebViewBinding bind(@NonNull View rootView) {
         // A missing view breaks out to the error below.
@@ -65,15 +75,35 @@
         missingId: {
             // With one lookup, any failure message always names fragment_container.
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View container = ViewBindings.findChildViewById(rootView, id);
+            if (container == null) {
                 break missingId;
             }
+            if (!(container instanceof FrameLayout)) {
+                throw wrongType(rootView.getResources().getResourceName(id), FrameLayout.class,
+                        container);
+            }
+            FrameLayout fragmentContainer = (FrameLayout) container;
 
-            // Cast to RelativeLayout; a different root type throws ClassCastException.
+            // A different root type is reported with the same kind of message.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root view", RelativeLayout.class, rootView);
+            }
             return new StoreCommonWebViewBinding((RelativeLayout) rootView, fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class does not match the layout this binding expects.
+     * It is returned rather than thrown so callers can write {@code throw wrongType(...)}.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong view type in activity_store_common_web_view: "
+                + what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
